The play/pause button drawn by the kind-0 mode always announces the same text, whatever state it is in. Its icon flips between pause and play arrow with the Boolean state, but the description handed to the button stays the single stored label. So a screen reader says the same thing before and after a tap, even though the action on offer has changed. Callers should be able to give one description for the playing state and another for the paused state. Existing callers that pass one label must keep seeing exactly what they see today.

In mode 0, `invoke` unboxes the first argument into `isPlaying` and picks `moloco_twotone_pause_24` when it is true and `moloco_twotone_play_arrow_24` when it is false. It then calls `VastComposables.iconButton` and passes `(String) this.label` as the fifth argument. The mode-0 comment says `label` goes into this argument. The icon follows the state, but the label does not, so the text a user hears never says which action the button will perform. That is the gap. The class holds one label slot, so a caller has no way to supply a second text.

The smallest fix that keeps every caller working is a fourth stored value. It holds the text for the paused state, when the play arrow shows. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one and passes `label` for both slots, so any object built the old way gives the same string in both states, as it does now. The field names `kind`, `onClick` and `label` stay as they are, because other code may read them.

I also thought about turning `label` itself into a pair or an array of two strings. That would break the `(String) this.label` cast for every existing mode-0 caller. It would also clash with the default mode, which stores an `e_2` block in that same slot. Another option is to take the text from a separate lambda parameter. But `invoke` is fixed by the `h` interface at three arguments, and the third is already the change-bits integer. So a stored field is the natural place, like `onClick` and `label`.

In mode 0 the chosen text is `this.label` when `isPlaying` is true. When it is false, the chosen text is `this.pausedLabel`. If `pausedLabel` is null the code falls back to `label`, so a caller may pass null to mean "no separate paused text". The result is cast to `String` exactly as before and goes into the same fifth position. All other arguments to `iconButton` stay the same: `q_2.d`, the zero longs, the nulls, `196608` and `972`.

Recomposition needs no extra bookkeeping. The new choice depends only on `isPlaying` and on fields fixed at construction. `isPlaying` is already folded into `bits` through `composer.f(isPlaying)`. So when the state flips, the skip check `(bits & 19) == 18 && composer.w()` already lets the body run again. The new label comes out then together with the new icon.

The default mode casts `onClick` to `r0.j_2` and `label` to `e_2` and never touches the new field. Objects built for that mode through the three-argument constructor simply carry a copy of the `e_2` in `pausedLabel`, and nothing reads it. I will say in that mode's comment that the field is ignored there. The mode-0 comment describes `label` as the button's fifth argument, and the class header comment does not mention it. Both need to say now that the text depends on the state.

For example, take a mode-0 object built today as `new PlayPauseLambda(0, onClick, "Pause")`. With `isPlaying` false it shows the play arrow and passes "Pause". With the new code, the three-argument constructor sets both slots to "Pause", so it still passes "Pause". Take instead one built as `new PlayPauseLambda(0, onClick, "Pause", "Play")`. With `isPlaying` true it shows the pause icon and passes "Pause". With `isPlaying` false it shows the play arrow and passes "Play". If the same object gets a null fourth argument, it passes "Pause" in both states.

A test should pin down four things. First, the three-argument constructor gives the same description in both states. Second, the four-argument constructor picks `label` for true and the paused text for false. Third, a null paused text falls back to `label`. Fourth, the default mode still draws through `g.a_2.g` with the combined modifier and the `e_2` block, whatever the fourth argument holds.

A caller that wants the state-specific text has to switch to the new constructor. Callers that stay on the old one notice no difference.

@@ -3,7 +3,8 @@
  * button for a Boolean state, and any other kind draws through g.a_2.g with a stored modifier and
  * block. Both modes treat bits 6 of the third argument as the first argument's slot and fill it
  * from the composer when the caller left it zero. The body is skipped only when the bits equal 18
- * under mask 19 and composer.w() is true.
+ * under mask 19 and composer.w() is true. In kind 0 the button's text follows the state: label
+ * while playing and pausedLabel while paused, falling back to label when pausedLabel is null.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -24,11 +25,17 @@
     public final int kind;
     public final Object onClick;
     public final Object label;
+    public final Object pausedLabel;
 
     public PlayPauseLambda(int kind, Object onClick, Object label) {
+        this(kind, onClick, label, label);
+    }
+
+    public PlayPauseLambda(int kind, Object onClick, Object label, Object pausedLabel) {
         this.kind = kind;
         this.onClick = onClick;
         this.label = label;
+        this.pausedLabel = pausedLabel;
     }
 
     @Override
@@ -46,9 +53,11 @@
                     composer.K();
                 } else {
                     // A true isPlaying picks the pause drawable and false picks the play arrow. In
-                    // this mode onClick must hold an a_2 and label a String, which goes in the
-                    // button's fifth argument.
-                    VastComposables.iconButton(VastComposables.painter(isPlaying ? DrawableResources.moloco_twotone_pause_24 : DrawableResources.moloco_twotone_play_arrow_24, composer), (a_2) this.onClick, null, false, (String) this.label, q_2.d, 0L, 0L, null, 0L, composer, 196608, 972);
+                    // this mode onClick must hold an a_2, and label and pausedLabel Strings. The
+                    // one matching the state goes in the button's fifth argument; a null
+                    // pausedLabel falls back to label.
+                    Object description = isPlaying || this.pausedLabel == null ? this.label : this.pausedLabel;
+                    VastComposables.iconButton(VastComposables.painter(isPlaying ? DrawableResources.moloco_twotone_pause_24 : DrawableResources.moloco_twotone_play_arrow_24, composer), (a_2) this.onClick, null, false, (String) description, q_2.d, 0L, 0L, null, 0L, composer, 196608, 972);
                 }
                 return v_2.a;
             }
@@ -63,9 +72,9 @@
                 if ((bits & 19) == 18 && composer.w()) {
                     composer.K();
                 } else {
-                    // In this mode onClick holds an r0.j_2 and label holds an e_2. The stored
-                    // modifier is combined through s with the incoming one before g.a_2.g draws
-                    // with the block.
+                    // In this mode onClick holds an r0.j_2 and label holds an e_2; pausedLabel is
+                    // ignored. The stored modifier is combined through s with the incoming one
+                    // before g.a_2.g draws with the block.
                     g.a_2.g(((r0.j_2) this.onClick).s(modifier), (e_2) this.label, composer, 0);
                 }
                 return v_2.a;
